The treatment view model repeats itself in ways that make it hard to read and easy to change incorrectly. Starting a treatment unpacks the same screen state again for every setting, the audio lookup walks the same path to a step twice, device lookups ignore the accessor that already exists, and each video state is posted by its own copy of the same block. Please simplify these methods so that each value is looked up once and each outcome is expressed once. Behaviour must stay exactly as it is for the treatment screen, including every case that is silently skipped today.

The weakness here is repetition rather than a wrong result. Several methods reach into `state.value` over and over for values that belong together, and `getTreatmentVideo` writes the same posting block once per outcome. A later change to any of these lookups has to be made in several spots, and nothing would flag a spot that was missed.

The clearest case is `startBearTreatment`. It evaluates `state.value?.` five times, for the device, the pulsation flag, the intensity level, the EMS levels and the action, and it reads `connectionState.value` in the middle. Those five values describe a single command, so they should come from a single state object. I take `state.value` once into `currentState`, return if it is null, and read the settings from there.

I keep an early return on every setting in that method, including `microcurrentIntensityLevel`. Its present guard covers both a null state and a null level. The new null check on `currentState` covers the first case, but I do not want to rest on an assumption about the declared type of the level. Keeping the guard costs a few characters and preserves the rule in the comment above the function, that any missing setting ends the launch silently.

Take a state with a device, pulsation true, intensity level 1 and null EMS levels. Today the method passes the first guards, finds `preflightEMSLevels` null and returns before the connection check. With the new lines, `currentState` is non-null, the same guards pass, and the null EMS levels end the launch in the same way. No start command goes out in either version. The connection state is now read before the device instead of after the pulsation flag, but there is no suspension point between these reads and none of them has a side effect, so the order does not matter.

The audio lookup has the same problem in a sharper form. `getAudioFilePathTrackForIndex` follows `state.value?.actionDataItem?.steps?.get(audioTrack)?.audio` once to build the media content and then again, inside the call to `getDestinationFile`, to read `needLangCode`. The second argument therefore hides a full traversal, and a reader has to compare two long chains to see that both refer to the same step. Holding the audio in a local makes that obvious and leaves the argument as `audio.needLangCode != 1`.

For example, suppose index 1 points to a step whose audio has `needLangCode` equal to 1. The present lines resolve the media content, walk to the step again and pass `false` as the second argument. The new lines resolve the step once and also pass `false`. If the step has no audio, the present code gets a null `mediaContent` and falls through to the final `return null`, while the new code returns null straight after the lookup. An index outside the steps still goes through the same `get(audioTrack)` call, so I add no new tolerance there. The language code still falls back to "en".

Both the audio lookup and the phase timeline begin from the current action, so I add a small private `currentAction` getter beside `device`. It follows the form of the existing accessor, which simply returns `state.value?.device`. I leave its type to inference, because it is private and is only a view onto a field of the state. A stored copy of the action would be worse, since it would have to be kept in step with the state whenever the state changes.

The existing `device` getter also deserves to be used inside the class. `registerMonitor` and `stopTreatment` both spell out `state.value?.device` by hand, although the property does exactly that. In `registerMonitor` I also replace the `let` block with an early return from the launch, which is the form `stopTreatment` already has. With no device, registration is still skipped and `connectionState` keeps its last value, so the comment about that case remains true and now sits next to the return it describes.

`startTreatment` gets the same flattening. Today the whole coroutine sits inside a `let` on the action, which adds a level of nesting around a loop that already contains another loop. Returning early when `currentAction` is null is equivalent, because nothing follows the `let` block in that function. It matters that the return comes after `startBearTreatment()` and `phaseJob?.cancel()`: with no action, the previous phase job is still cancelled and no new one is launched, as now.

The timeline itself must not move. With an `introTime` of 3, step times 5 and 4, a `repeatCount` of 2 and a pause of 2, the present code posts phase 0 at 3 s, phase 1 at 8 s, phase 0 at 14 s and phase 1 at 19 s, and ends at 25 s. The new body has the same delays in the same order, including the pause after the last repeat, so it gives those same times. I considered moving the loop into its own function, but the nesting is the real obstacle to reading it, and the early return removes that without another name to follow.

In `getTreatmentVideo`, the branches for loading, error and unavailable content each open a block only to call `videoState.mutatePost` with one value, and the last two post the same `VideoViewState.Error`. I introduce a private `postVideoState` that takes the new state, and I join `ContentState.Error` and `ContentState.Unavailable` into one branch. The comment saying that unavailable content is shown like a load error then describes a branch where that is literally the case.

An alternative is to turn the `when` into an expression that yields a nullable video state and to post the result once at the end. I decide against it because available content without a path must leave `videoState` alone and only log. Encoding that as null would separate the log call from the case it explains. It would also make the compiler demand exhaustiveness in a place where the present code uses `when` as a statement. Short branches are clearer here.

The available branch also reads `it.filepath` twice and needs `!!` on the second read. Copying it into a local `val` lets the null check apply to the value that is actually used, so the assertion disappears. For an available item with path "a.mp4", both versions post `VideoViewState.Content("a.mp4")`. With a null path, both log "Filepath is null" and post nothing. An unavailable item still results in `VideoViewState.Error`.

Public names and signatures stay as they are, so the fragment, which calls `startTreatment`, `stopTreatment`, `getTreatmentVideo` and `getAudioFilePathTrackForIndex`, needs no change. A test should pin down the skipped cases as much as the normal ones: no start command when the EMS levels are null, no new phase job when the action is null, and `videoState` left untouched for available content without a path. It should also check that error and unavailable content give the same state, and that the audio lookup passes `false` only when `needLangCode` is 1.

@@ -65,6 +65,12 @@
         get() = state.value?.device
 
     /**
+     * The action whose steps drive the phase events and the audio tracks, or null when none is set.
+     */
+    private val currentAction
+        get() = state.value?.actionDataItem
+
+    /**
      * Must be called before the other methods. The monitor is registered after the copy because
      * registerMonitor reads the device back from state.
      */
@@ -85,14 +91,12 @@
 
     private fun registerMonitor() {
         viewModelScope.launch {
-            val deviceValue = state.value?.device
             // If no device is set, no monitor is registered and connectionState keeps its last
             // value.
-            deviceValue?.let { device ->
-                devicesMonitorUseCase.invoke(DevicesMonitorUseCase.Params(device) { newState ->
-                    connectionState.mutatePost { newState }
-                })
-            }
+            val currentDevice = device ?: return@launch
+            devicesMonitorUseCase.invoke(DevicesMonitorUseCase.Params(currentDevice) { newState ->
+                connectionState.mutatePost { newState }
+            })
         }
     }
 
@@ -138,19 +142,18 @@
         // below starts alongside it. If that command is skipped, the phases still run.
         startBearTreatment()
         phaseJob?.cancel()
-        state.value?.actionDataItem?.let { actionDataItem ->
-            phaseJob = viewModelScope.launch(Dispatchers.IO) {
-                // Sample timeline with introTime 3, step times 5 and 4, repeatCount 2 and pause 2:
-                // phase 0 at 3 s, phase 1 at 8 s, phase 0 at 14 s, phase 1 at 19 s, ending at 25
-                // s. The pause also follows the last repeat.
-                delay(1000L * actionDataItem.introTime)
-                for (i in 0 until actionDataItem.repeatCount) {
-                    actionDataItem.steps.forEachIndexed { index, bearFamilyDefaultActionStep ->
-                        massagePhaseEvent.postValue(MassageProgramPhase(index))
-                        delay(1000L * bearFamilyDefaultActionStep.time)
-                    }
-                    delay(1000L * actionDataItem.pauseTimeDuringRepeat)
+        val actionDataItem = currentAction ?: return
+        phaseJob = viewModelScope.launch(Dispatchers.IO) {
+            // Sample timeline with introTime 3, step times 5 and 4, repeatCount 2 and pause 2:
+            // phase 0 at 3 s, phase 1 at 8 s, phase 0 at 14 s, phase 1 at 19 s, ending at 25
+            // s. The pause also follows the last repeat.
+            delay(1000L * actionDataItem.introTime)
+            for (i in 0 until actionDataItem.repeatCount) {
+                actionDataItem.steps.forEachIndexed { index, bearFamilyDefaultActionStep ->
+                    massagePhaseEvent.postValue(MassageProgramPhase(index))
+                    delay(1000L * bearFamilyDefaultActionStep.time)
                 }
+                delay(1000L * actionDataItem.pauseTimeDuringRepeat)
             }
         }
     }
@@ -160,12 +163,13 @@
      * and null EMS levels, so nothing is sent until init supplies them.
      */
     private fun startBearTreatment() = viewModelScope.launch {
-        val currentDevice = state.value?.device ?: return@launch
-        val pulsationEnabled = state.value?.isPulsationEnabled ?: return@launch
+        val currentState = state.value ?: return@launch
         val connectionStateValue = connectionState.value ?: return@launch
-        val microcurrentIntensityLevel = state.value?.microcurrentIntensityLevel ?: return@launch
-        val preflightEMSLevels = state.value?.preflightEMSLevels ?: return@launch
-        val actionDataItem = state.value?.actionDataItem ?: return@launch
+        val currentDevice = currentState.device ?: return@launch
+        val pulsationEnabled = currentState.isPulsationEnabled ?: return@launch
+        val microcurrentIntensityLevel = currentState.microcurrentIntensityLevel ?: return@launch
+        val preflightEMSLevels = currentState.preflightEMSLevels ?: return@launch
+        val actionDataItem = currentState.actionDataItem ?: return@launch
 
         if (connectionStateValue == ConnectionState.DeviceReady) {
             startBearFamilyTreatmentUseCase(
@@ -185,7 +189,7 @@
         // command is sent only when a device is set.
         phaseJob?.cancel()
         viewModelScope.launch {
-            val deviceValue = state.value?.device ?: return@launch
+            val deviceValue = device ?: return@launch
             stopBearFamilyTreatmentUseCase(
                 StopBearFamilyTreatmentUseCase.Params(deviceValue)
             )
@@ -203,32 +207,22 @@
                 ContentState.Available -> {
                     // When the content is Available but has no path, videoState keeps its previous
                     // value and the case is only logged.
-                    if (it.filepath != null) {
-                        videoState.mutatePost {
-                            VideoViewState.Content(it.filepath!!)
-                        }
+                    val filepath = it.filepath
+                    if (filepath != null) {
+                        postVideoState(VideoViewState.Content(filepath))
                     } else {
                         Log.d(this@launch::class.qualifiedName, "Filepath is null")
                     }
                 }
-                ContentState.Loading -> {
-                    videoState.mutatePost {
-                        VideoViewState.Loading
-                    }
-                }
-                ContentState.Error -> {
-                    videoState.mutatePost {
-                        VideoViewState.Error
-                    }
-                }
+                ContentState.Loading -> postVideoState(VideoViewState.Loading)
                 // Unavailable content is shown the same way as a load error.
-                ContentState.Unavailable -> {
-                    videoState.mutatePost {
-                        VideoViewState.Error
-                    }
-                }
+                ContentState.Error, ContentState.Unavailable -> postVideoState(VideoViewState.Error)
             }
         }
+    }
+
+    private fun postVideoState(newState: VideoViewState) {
+        videoState.mutatePost { newState }
     }
 
     fun getPreTreatmentCountDownTime(): Long {
@@ -254,17 +248,16 @@
      * resolved with the current language code, or "en" when none is available.
      */
     fun getAudioFilePathTrackForIndex(audioTrack: Int): String? {
-        val mediaContent = state.value?.actionDataItem?.steps?.get(audioTrack)?.audio?.toMediaContent(
+        val audio = currentAction?.steps?.get(audioTrack)?.audio ?: return null
+        val mediaContent = audio.toMediaContent(
             CommonEventDisposeUtils.languageInterface?.languageCode ?: "en"
-        )
-        if (mediaContent != null) {
-            // The second argument is true unless the step's needLangCode equals 1. Returns null
-            // when the step has no audio or the repository finds no file.
-            return defaultContentRepository.getDestinationFile(mediaContent.file_name,
-                state.value?.actionDataItem?.steps?.get(audioTrack)?.audio?.needLangCode != 1)?.absolutePath
-        }
-
-        return null;
+        ) ?: return null
+        // The second argument is true unless the step's needLangCode equals 1. Returns null
+        // when the step has no audio or the repository finds no file.
+        return defaultContentRepository.getDestinationFile(
+            mediaContent.file_name,
+            audio.needLangCode != 1
+        )?.absolutePath
     }
 
     companion object {
